PageLog.await always returns the first loaded URL that starts with a prefix. A test that expects the app to send the same page message twice cannot wait for the second one unless it first clears the log and loses the earlier record. Tests should be able to wait for the nth occurrence of a prefix directly.

Today await wraps until with a supplier that walks `loaded` and stops at the first URL starting with the prefix. That suits one-off notifications like "javascript:nativeCore.uploadImgStart()". When the app repeats a message, for example a second upload or a second notifyNewMessage, the earlier match already satisfies the condition, so await returns at once with the old URL. The upload tests get around this by calling `PageLog.loaded.clear()` between steps. That throws away what a later assertion might still want to read, and it depends on nothing arriving between the clear and the next trigger.

I want an overload that takes a count. It waits until that many URLs with the prefix have been loaded and returns the last of them. The existing single-argument await delegates to it with 1, so every current caller gets the same URL and the same failure text. I could have tracked an index into `loaded` ("URLs added after position n"), but then tests would have to capture sizes themselves. Counting matches keeps the call to a single line and reads the same way the tests describe their expectations.

Some edge cases. A count below 1 could never be satisfied, and the call would spin for the whole 20 s bound before failing, so I reject it right away with an IllegalArgumentException. Because `loaded` is a CopyOnWriteArrayList, counting in one pass over a snapshot is safe while loads arrive. The failure label stays "a page told " + prefix when count is 1 and gains " N times" otherwise, so the message says what was missing. The file's header comment describes await as finding a URL by prefix, and I update it to mention the nth occurrence. A test should check that the second match is returned when two exist, and that asking for two when only one exists fails.

For example, take loaded = ["javascript:a(1)", "javascript:b()", "javascript:a(2)"]. Here await("javascript:a(") returns "javascript:a(1)", the same as now. The new await("javascript:a(", 2) returns "javascript:a(2)". If the log held only the first entry, the call would fail with "never: a page told javascript:a( 2 times; pages were told [javascript:a(1)]".

@@ -2,7 +2,8 @@
  * Records every URL given to a WebView's loadUrl in a static list and offers main-looper helpers
  * for waiting on asynchronous app work. until idles the looper, checks its condition and sleeps 20
  * ms, for up to 1000 rounds, failing with the list of loaded URLs; await builds on until to find a
- * URL by prefix. The list outlives each test, so tests that read it call clear first.
+ * URL by prefix, or the nth URL with that prefix. The list outlives each test, so tests that read it
+ * call clear first.
  */
 package com.solvelio.Activity;
 
@@ -59,13 +60,25 @@
 
     /** Runs the main thread until the app has loaded a URL starting with prefix; returns the first such URL. */
     static String await(final String prefix) {
+        return await(prefix, 1);
+    }
+
+    /**
+     * Runs the main thread until the app has loaded count URLs starting with prefix; returns the last of them, so a
+     * test can wait for a repeated message without clearing what came before.
+     */
+    static String await(final String prefix, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         // One-element array, so the anonymous class can hand the matching URL back to await.
         final String[] found = new String[1];
-        until("a page told " + prefix, new BooleanSupplier() {
+        until(count == 1 ? "a page told " + prefix : "a page told " + prefix + " " + count + " times", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
+                int seen = 0;
                 for (String url : loaded) {
-                    if (url.startsWith(prefix)) {
+                    if (url.startsWith(prefix) && ++seen == count) {
                         found[0] = url;
                         return true;
                     }
